A recovery method row carries a selection type, where 2 means several attribute values may be chosen and anything else is meant to be a single choice. The row does nothing to uphold that rule. Every screen that toggles a value has to clear the other values by hand, and has to walk the list itself to learn which values are chosen. It is easy to leave a single-choice row with two values selected. The row should apply its own selection rule when a value is picked, and should report its chosen values and their ids.

Today RecoverMethodResponse is a plain bean. It holds an id, a name, an int type with the note that 2 allows several values, attribute and category ids as strings, a display type and an expanded flag, plus a list of DeviceRecycleAttributeBeanBean values. Each value has an id, a text and an isSelect flag. The only way to change a selection is setSelect on a single value. That setter flips that one flag and nothing else. The comments on the type field and on isSelect already say this plainly. Nothing limits how many values are selected, and where only one choice is allowed, callers must clear the other flags themselves.

The root cause is that the rule belongs to the row, but only the values can be changed. A value does not know its parent row, so it cannot know whether it sits in a single-choice row. The row has the type and the full list, so it is the one place that can enforce the rule. The click listener passes a DeviceRecycleAttributeBeanBean and a boolean. A handler that receives those today must find the owning row, read its type and walk its list. That same logic is probably repeated wherever a selection changes.

Here is a concrete case. Take a row with type 1 whose values have ids 5 and 7, with 5 selected. A handler calls setSelect(true) on value 7. Under the current lines both 5 and 7 are now true, and nothing in the bean notices. With the new selectAttribute(7, true) on the row, the row sees that type 1 is not TYPE_MULTI_SELECT. It clears 5 and then sets 7, so only 7 is selected, and selectedAttributeIds() returns "7". The same call on a type 2 row leaves 5 alone and selects 7, and the ids come back as "5,7".

I want the rule to sit on the row rather than on the value. One alternative is to give each value a back reference to its row so setSelect could clear its siblings. That would add a field that Gson or fastjson would try to fill or write out, and it would create a cycle in a bean that is parsed from a server response. I rule it out. The other alternative is to change setSelect to do more, but it lives on the value and cannot see the siblings. So the row gains selectAttribute(int attributeId, boolean select), and setSelect stays exactly as it is for the code that already calls it.

The magic number 2 currently lives only in a trailing comment. I name it TYPE_MULTI_SELECT as a public static final constant, and allowsMultiSelect() compares type against it. Static fields are skipped by the usual JSON mappers, so the parsed shape of the bean does not change. The default type of 0, and any other code, counts as single choice. That matches the comment on the field, which says only 2 permits several values.

For reading the selection, the row gets selectedAttributes(), which returns the chosen values in list order. It returns a fresh list, empty rather than null when nothing is selected. It also gets hasSelection() and selectedAttributeIds(), which joins the ids of the chosen values with commas and returns an empty string when none are chosen. There is also clearSelection(), which resets every flag in the row. I deliberately avoid get and is prefixes on these new methods. A mapper that discovers properties through getters would otherwise start writing selectedAttributeIds or multiSelect into any request built from this bean, and I do not want to touch the wire format. For the same reason the lookup helper findAttribute is private.

The existing attributeIds string stays untouched. Its comment says nothing keeps it in step with the flags. I do not know what the server means by it, so I leave it unsynchronised and add a pointer to selectedAttributeIds in its comment. Overwriting it automatically could change what a later request sends.

On edge cases, the list can be null after parsing, since nothing requires the server to send it. Every new method treats a null list as empty. selectAttribute returns false, clearSelection does nothing, and the selected list is empty. Null entries inside the list are skipped. If the id matches no value, selectAttribute returns false and changes no flag, so a stale click cannot wipe a valid choice. If two values share an id, findAttribute picks the first one in list order. Deselecting in a single-choice row clears only the target, leaving the row with nothing chosen, which is a valid state.

The order of operations matters in the single-choice case. I clear the others first and set the target last, skipping the target by identity. This way selecting a value that is already selected keeps it selected rather than clearing and resetting it. selectAttribute(5, true) on the type 1 example above leaves 5 true and 7 false.

The adapter builds child rows by copying type and passing the very same attribute list into a new RecoverMethodResponse with ITEM_TYPE_CHILD. So the parent and child rows share one list of values. A selection made through either row is seen by both, and both apply the same rule because the type is copied too. That is the behaviour I want and need not change here.

Several comments become false and have to change. The header gains a sentence saying the row applies its own selection rule. The type comment loses "nothing here limits how many values are selected" and now says selectAttribute enforces single choice while setSelect still acts alone. The isSelect comment stops telling callers they must clear siblings themselves and points them at the row method. The attributeIds comment stays true but gains the pointer. The new list needs java.util.ArrayList, so I add that import next to java.util.List.

Nothing a caller relies on today changes. The getters and setters, the default showType, the isExpand flag and setSelect all stay as they are. The listener signatures and the adapter's copying still compile unchanged. Moving the activity and adapter handlers over to selectAttribute is a separate step for those files.

A test should pin down a few things. It should check that selectAttribute(7, true) on a type 1 row with 5 selected leaves exactly 7 selected, and that the same call on a type 2 row leaves both selected. An unknown id should return false and change nothing. selectedAttributeIds should give "5,7" in list order and "" when nothing is chosen. A null attribute list should give an empty selectedAttributes and false from both hasSelection and selectAttribute.

@@ -2,12 +2,15 @@
  * Models one row of the recovery method list: id, name, a selection type, attribute and category
  * ids, a row display type, an expanded flag, and a list of attribute values, each with its own
  * selected flag. The display type defaults to the parent row constant of
- * RecyclerAdapter_Recover_Method, which ties this bean to that adapter's row types.
+ * RecyclerAdapter_Recover_Method, which ties this bean to that adapter's row types. The row also
+ * applies its own selection rule: selecting a value through the row clears the other values
+ * unless the type allows several, and the row reports its selected values and their ids.
  */
 package com.cyroza.android.engineer.common.jsonbean.response;
 
 import com.cyroza.android.engineer.adapter.clean.RecyclerAdapter_Recover_Method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverMethodResponse {
@@ -17,13 +20,19 @@
     private Integer id;
     private String name;
     /**
-     * Other values, including the default 0, fall outside the listed code, and nothing here limits
-     * how many values are selected.
+     * Selection type code that lets several attribute values be selected at once.
+     */
+    public static final int TYPE_MULTI_SELECT = 2;
+
+    /**
+     * Other values, including the default 0, fall outside the listed code. selectAttribute treats
+     * every type but TYPE_MULTI_SELECT as single choice; setSelect on a value still sets its flag
+     * alone.
      */
     private int type; //2可多选
     /**
      * The attribute ids are held as one text value, and nothing here keeps it in step with the
-     * isSelect flags of the values below.
+     * isSelect flags of the values below; selectedAttributeIds builds the ids of the selected values.
      */
     private String attributeIds;
     private String categoryId;
@@ -100,14 +109,101 @@
 
     public void setDeviceRecycleAttributeBean(List<DeviceRecycleAttributeBeanBean> deviceRecycleAttributeBean) {
         this.deviceRecycleAttributeBean = deviceRecycleAttributeBean;
+    }
+
+    /**
+     * Whether this row lets several attribute values be selected at once.
+     */
+    public boolean allowsMultiSelect() {
+        return type == TYPE_MULTI_SELECT;
+    }
+
+    /**
+     * Sets the selected flag of the value with the given id. When selecting in a single-choice row,
+     * every other value of the row is cleared first. Returns false when no value has that id.
+     */
+    public boolean selectAttribute(int attributeId, boolean select) {
+        DeviceRecycleAttributeBeanBean target = findAttribute(attributeId);
+        if (target == null) {
+            return false;
+        }
+        if (select && !allowsMultiSelect()) {
+            for (DeviceRecycleAttributeBeanBean bean : deviceRecycleAttributeBean) {
+                if (bean != null && bean != target) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        target.setSelect(select);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every value of this row.
+     */
+    public void clearSelection() {
+        if (deviceRecycleAttributeBean == null) {
+            return;
+        }
+        for (DeviceRecycleAttributeBeanBean bean : deviceRecycleAttributeBean) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The selected values of this row in list order; empty, never null, when nothing is selected.
+     */
+    public List<DeviceRecycleAttributeBeanBean> selectedAttributes() {
+        List<DeviceRecycleAttributeBeanBean> selected = new ArrayList<DeviceRecycleAttributeBeanBean>();
+        if (deviceRecycleAttributeBean == null) {
+            return selected;
+        }
+        for (DeviceRecycleAttributeBeanBean bean : deviceRecycleAttributeBean) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !selectedAttributes().isEmpty();
+    }
+
+    /**
+     * The ids of the selected values joined by commas in list order, or an empty string.
+     */
+    public String selectedAttributeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (DeviceRecycleAttributeBeanBean bean : selectedAttributes()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    private DeviceRecycleAttributeBeanBean findAttribute(int attributeId) {
+        if (deviceRecycleAttributeBean == null) {
+            return null;
+        }
+        for (DeviceRecycleAttributeBeanBean bean : deviceRecycleAttributeBean) {
+            if (bean != null && bean.getId() == attributeId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DeviceRecycleAttributeBeanBean {
         private int id;
         private String attributeValue;
         /**
-         * Defaults to false; where only one choice is allowed, callers must clear the other
-         * values' flags themselves.
+         * Defaults to false. This setter changes this value only; to keep a single-choice row to
+         * one selected value, select through the owning row's selectAttribute.
          */
         private boolean isSelect;
 
